A download starts by deleting any file that already has the target name and then writes straight to that name. If the transfer breaks partway, the older copy is lost and a truncated file sits in its place, looking like a finished download. Callers refreshing a file they already hold need a way to ask that the older copy stay until the new one is completely written, with nothing half-written left after a failure they are told about. This should be a choice made when the callback is created; code that does not ask for it must behave as it does today.

The save routine builds a File from the folder and the name, deletes whatever is there, and opens a FileOutputStream on the same path. From then on the final name belongs to an unfinished download. The deletion happens before the first byte of the body is read, so the older copy is gone whether or not anything useful arrives to replace it.

The catch branch only posts the exception to the main handler. Nothing in it touches the file, so whatever was written before the failure stays on disk under the final name. A caller that later asks whether the file exists gets a yes, and only the contents reveal that it is incomplete. Both halves of the problem have one cause: the final name is used as the working area.

Take a folder that holds book.pdf with 9000 good bytes, and a fresh response that announces 10000 bytes but fails after 4096 have been read. Under the present lines the 9000-byte file is deleted, 4096 bytes are written to book.pdf, the read throws, and the handler is given the exception. What remains is a 4096-byte book.pdf. The older copy cannot be brought back, and the new one is unusable.

With the option on, the same response writes its 4096 bytes to book.pdf.part. When the read throws, that file is deleted and then the error is posted, so book.pdf is still the 9000-byte file. If all 10000 bytes arrive instead, the partial file is closed and renamed over book.pdf, and only then is onDownloaded posted, with a File for book.pdf as before.

One alternative is to leave the writing as it is and just delete the target in the catch branch. That removes the truncated file but does nothing for the older copy, which is already gone by then. Another is to move the older file aside and put it back on failure. That needs two renames and a restore step, and if the process dies in between, the final name is missing. Writing beside the target and renaming at the end needs no restore at all, because the older file is not touched until its replacement is ready.

I make this a constructor argument and not the new default. Working beside the target needs room for both copies at once, and it briefly puts an extra name in the folder, which could matter to code that lists it. Some callers may also rely on the older file disappearing at the start. The two-argument constructor therefore delegates with false, and in that mode the output is the target itself, with the same deletion, the same stream and the same leftovers after a failure.

The partial file goes in the same folder as the target, not in a cache directory. A rename within one folder stays on one filesystem, where Android replaces an existing file in a single step. Across filesystems the rename would fail and I would need a copy loop, which brings back the half-written target I am trying to avoid. For the same reason I do not delete the target before renaming: that would open a small gap in which neither copy has the final name.

The order on success matters. The present lines flush the stream and post onDownloaded without closing it first. For the new mode I close the stream before the rename, inside the try, so that an error raised while closing counts as a failed download and leaves the older file alone. Closing a FileOutputStream a second time is harmless, so any later cleanup of the same stream is unaffected.

File.renameTo reports failure through its return value and does not throw. Ignoring that would be the worst outcome here: onDownloaded would hand over the older file as if it were the new one. So a false result becomes an IOException naming both paths, which lands in the existing catch branch, removes the partial file and reaches the caller through onError like any other write problem.

On failure the partial file is deleted before the error is posted. The handler delivers on another thread, so if the deletion came after the post, a subclass reacting in onError could still find the partial file, or could start a retry whose new partial file the late deletion would then remove. The stream may still be open at that moment, but deleting an open file is allowed on Android, and its space is released once the stream closes.

The variable holding the partial file has to be declared outside the try so that the catch branch can see it. It stays null in the default mode, and also when something fails before the path has been worked out, so a null check is enough to tell whether there is anything to remove. If the rename has already succeeded, the partial path no longer exists and a delete on it does nothing.

A process killed in the middle of a transfer never reaches the catch branch, so a .part file can outlive it. I use a fixed suffix and not a random temporary name so that the next attempt for the same file finds that leftover and deletes it, which keeps such files from piling up. The cost is that two simultaneous downloads of one name would share a partial file, but they already collide on the target today. A name so long that the suffix exceeds the filesystem limit fails when the stream is opened, which ends in onError with the older file intact.

Progress needs no change. The bytes are counted as they are read, whichever file they go to, so a caller sees the same percentages in either mode. It remains possible to see 100 and then an error, now also when the final rename fails. The class comment should describe both modes, and the comment above the success post has to mention the rename, since reading and flushing is no longer all that comes before it.

A test should pin down both modes with a body that throws partway through. With the option on, the older bytes must be unchanged, no .part file may exist when onError runs, and onDownloaded must not be called. With it off, the target holds just the bytes written so far, as now. A successful run over an existing file should leave only the new contents under the final name, and a leftover .part file from earlier must not leak into the result. A target path occupied by a directory is a simple way to make the rename fail and check that the error is reported.

@@ -4,6 +4,12 @@
  * thread, so the body is written there. Each result is posted to a Handler on the main looper, so
  * the subclass methods run on the UI thread. Network failures, non-2xx statuses and write errors
  * all end in onError.
+ *
+ * By default the body is written straight to the named file, so an older copy is gone as soon as
+ * writing starts and a failed transfer leaves a truncated file behind. With replaceWhenComplete
+ * the body goes to a ".part" file in the same folder, which takes the final name only after all
+ * of it has been written. If that fails, the older copy is untouched and the ".part" file is
+ * removed before onError is called.
  */
 package com.elnoren.reader.pdz;
 
@@ -21,13 +27,32 @@
 
 public abstract class FileDownloadCallback implements Callback {
 
+    // Added to the file name while a download that replaces its target at the end is running.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String dirPath;
     private String fileName;
+    private boolean replaceWhenComplete;
     private Handler mainHandler;
 
+    /**
+     * Writes straight to the target file; an existing file is deleted before writing starts.
+     */
     public FileDownloadCallback(String dirPath, String fileName) {
+        this(dirPath, fileName, false);
+    }
+
+    /**
+     * @param dirPath             folder to save into, created if it does not exist
+     * @param fileName            name of the finished file
+     * @param replaceWhenComplete true to keep an existing file until the new one is completely
+     *                            written, and to leave no partial file after an error; this needs
+     *                            room for both copies. false to write straight to the target file
+     */
+    public FileDownloadCallback(String dirPath, String fileName, boolean replaceWhenComplete) {
         this.dirPath = dirPath;
         this.fileName = fileName;
+        this.replaceWhenComplete = replaceWhenComplete;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -63,22 +88,30 @@
         byte[] buffer = new byte[2048];
         InputStream is = null;
         FileOutputStream fos = null;
+        // Stays null when the body is written straight to the target file.
+        File partial = null;
         try {
             File dir = new File(dirPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             final File file = new File(dir, fileName);
-            // Any existing file with that name is removed before writing starts.
-            if (file.exists()) {
-                file.delete();
+            if (replaceWhenComplete) {
+                partial = new File(dir, fileName + PARTIAL_SUFFIX);
+            }
+            final File output = partial != null ? partial : file;
+            // Any existing file with the output name is removed before writing starts. That is the
+            // older copy when writing straight to the target, otherwise only a partial file left
+            // by a run that was killed.
+            if (output.exists()) {
+                output.delete();
             }
             // contentLength is -1 when the size is unknown, in which case no percentage is
             // reported.
             long total = response.body().contentLength();
             long current = 0;
             is = response.body().byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(output);
             int len;
             while ((len = is.read(buffer)) != -1) {
                 current += len;
@@ -98,8 +131,18 @@
                 }
             }
             fos.flush();
-            // onDownloaded is posted only after the whole stream has been read and flushed; any
-            // exception posts onError instead.
+            if (partial != null) {
+                // Closed before the rename so that an error while closing counts as a failed
+                // download and the older copy is kept.
+                fos.close();
+                // The rename replaces an existing target in one step, so the target is not
+                // deleted first. renameTo returns false on failure instead of throwing.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not rename " + partial + " to " + file);
+                }
+            }
+            // onDownloaded is posted only after the whole stream has been read and flushed and
+            // any partial file has taken its final name; any exception posts onError instead.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -107,6 +150,11 @@
                 }
             });
         } catch (final Exception e) {
+            // Removed before onError is posted, so that a retry started from there cannot lose
+            // its own partial file to this cleanup.
+            if (partial != null) {
+                partial.delete();
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
